Choosing a profile picture during onboarding can freeze the screen. The picture is read and the whole upload body is assembled on the main thread, so a large photo, or one that its provider has to fetch first, blocks the interface and keeps the progress bar from moving. The screen should stay responsive while a picture is being prepared. If the user chooses another picture or removes the photo before that preparation finishes, the earlier picture must not be uploaded. What is sent to the server and how failures are reported should stay as they are.

Everything in uploadPicture happens in one go on the calling thread: it opens the stream from the content resolver, reads all bytes through Utils.readBytes, looks up the MIME type, writes the multipart body and hands it to MultipartRequestHelper.performRequest. The onboarding activity forwards its onActivityResult to this fragment, and the platform delivers that callback on the main thread, so this is almost certainly where all of that work runs.

The costly part is not only the size of the file. A content URI may belong to a provider that fetches the document over the network before the stream yields anything, and openInputStream and the reads then block for as long as that takes. The progress bar is presumably made visible just before the call, but a blocked main thread cannot draw it, so the user sees a frozen screen instead of a spinner, and a long enough stall ends in the system's not-responding dialog.

The copying afterwards adds to it. The bytes already sit in fileData, yet the present code wraps them in a ByteArrayInputStream and moves them through a buffer of up to 1 MiB into the output stream. For a 2.5 MiB picture that is three writes of 1, 1 and 0.5 MiB. A single dos.write(fileData) puts the same bytes in the same place, and for an empty file both versions write nothing between the part headers and the following line break.

So I split the method by thread. uploadPicture stays the entry with the same signature, but it only takes what it needs and queues the work. A static buildMultipartBody does the reading and assembling on a worker, and two small methods finish on the main thread: one sends the request, the other reports a failed preparation. Making the builder static keeps it from touching views or fragment state by accident.

For the worker I prefer a cached thread pool held statically. A pool tied to the fragment needs a shutdown, and since the activity keeps the fragment in a field, the same instance might be attached again after being destroyed, at which point a shut-down pool would reject the work. A single-thread executor has another weakness: a provider that hangs would hold up every later choice. A cached pool lets a second picture proceed on its own thread, and idle threads go away by themselves.

I keep performRequest on the main thread, through a Handler on the main looper. I know nothing of what the helper assumes about its caller, and today it is probably always called from there. The same goes for the toast and the progress bar, which have to be touched on that thread anyway.

Moving the work creates a window that hardly exists now. Today, by the time uploadPicture returns, the request has been handed over or abandoned, so the next chooser result cannot overtake it. With background preparation, a slow first picture could finish after a quick second one and be sent last, which would leave the user with the picture they had replaced. Removing the photo during preparation would be worse, because the removed picture would come back.

A counter that only the main thread touches settles this. Each call to uploadPicture increments latestPreparationId and keeps its own value, and the removal branch increments it too. Suppose the counter is at 0 and the user picks picture A, then picture B while A is still being read: A holds 1 and B holds 2. When A's body arrives, 1 differs from 2 and it is dropped; B's body matches and goes out. If the user removes the photo after picking A, the counter also moves to 2 and A is never sent. Because every comparison and increment is on one thread, the field needs no synchronisation.

A dropped preparation must also leave the progress bar alone. If A fails to read after B has started, hiding the bar would suggest that B is done, and an out-of-memory toast would concern a picture the user no longer wants. So the failure method makes the same comparison before it does anything. Requests that are already on their way are not covered: if A has been sent, its success still updates the photo, just as it does now, and I leave that alone.

The failures themselves keep their present outcome for the current picture. An IOException, or a null stream, prints a stack trace and hides the bar without a message; an OutOfMemoryError shows the same toast and hides the bar. The present code catches NullPointerException only around the reading, so I turn it into an IOException in a small reading method instead of catching it around the whole body. That way a null pointer elsewhere in the assembly is not silently swallowed. Other runtime exceptions, such as a refused permission, stay uncaught as they are now.

The reading method also closes the stream, which the present lines never do themselves; whether Utils.readBytes does it I would have to check, but closing an input stream twice is harmless. The one consequence is that an IOException thrown while closing counts as a failed read.

The token is the one input I take before leaving the main thread. Fetching it in uploadPicture ties the upload to the session in which the picture was chosen, even if preparation drags on. The MIME type lookup moves to the worker, because it probably asks the provider and can block in the same way as opening the stream. If the user moves on to another step while a picture is being prepared, the upload still goes out, since nothing in the worker depends on the fragment being resumed. The price is that the fragment and its activity stay referenced until the read returns, which I accept for work that is normally short.

Hiding the bar is spelled out in both response listeners, the removal branch and every failure path of uploadPicture, sometimes with a null check and sometimes without. The new failure method would add yet another copy, so I fold them into hideUploadProgress with the null check. The two comments that describe uploadPicture as the place where the body is written become false, so the class overview and the note on the boundary change with it.

A test should pin down three things. The body for a known small file must be byte for byte what it is today: the file part, the bytes, the token part and the closing boundary. With a resolver whose stream blocks, uploadPicture must return at once and performRequest must run on the main thread once the stream is released. And with two choices, or a choice followed by a removal, releasing the first stream late must send nothing for it, show no toast and leave the progress bar as the later action set it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose, view and upload a profile picture during onboarding. A chooser result
  * arrives in onActivityResult, which either uploads the chosen image through uploadPicture or
- * clears the user's photo. uploadPicture reads the file into memory, builds a multipart/form-data
- * body by hand and sends it with MultipartRequestHelper, which calls back uploadSuccessListener or
- * uploadErrorListener. On success the returned URL is shown, stored on the shared User and cached.
+ * clears the user's photo. uploadPicture has a background thread read the file into memory and
+ * build a multipart/form-data body by hand; back on the main thread the body is sent with
+ * MultipartRequestHelper, which calls back uploadSuccessListener or uploadErrorListener. A picture
+ * that is replaced or removed while it is still being prepared is never sent.
+ * On success the returned URL is shown, stored on the shared User and cached.
  * Tapping the thumbnail runs animateImageExpansion, which zooms a copy over the container and
  * reports its state to the host through OnImageSelectionListener; expandAnimator holds whichever
  * expand or collapse animation is running.
@@ -23,6 +25,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +59,14 @@
 import com.privatra.collpoll.util.LoggerUtil;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,12 +75,18 @@
 	private static final String logTag = OnBoardingProfilePictureSelectionFragment.class.getSimpleName();
 	/**
 	 * Built once when the class loads from the current time, so every upload in the process uses
-	 * the same boundary; multipartContentType and the delimiters written in uploadPicture both
-	 * come from this one value, which keeps the header and the body in agreement.
+	 * the same boundary; multipartContentType and the delimiters written in buildMultipartBody
+	 * both come from this one value, which keeps the header and the body in agreement.
 	 */
 	private static final String multipartBoundary = "----androidClient" + System.currentTimeMillis();
 	private static final String multipartContentType = String.format("multipart/form-data;boundary=%s", multipartBoundary);
 	/**
+	 * Runs the reading and assembling of uploads. It is shared by all instances and never shut
+	 * down: idle threads end by themselves, and a provider that hangs does not hold up the next
+	 * picture.
+	 */
+	private static final ExecutorService uploadPreparationExecutor = Executors.newCachedThreadPool();
+	/**
 	 * Host activity captured in onAttach; it is the Context for content resolution, dialogs,
 	 * toasts and the user cache.
 	 */
@@ -86,6 +97,16 @@
 	 * non-empty URI string.
 	 */
 	private Uri selectedImageUri;
+	/**
+	 * Brings the outcome of a background preparation back to the main thread.
+	 */
+	private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of the most recent upload preparation; it also moves on when the photo is removed. A
+	 * preparation whose own number differs is out of date and its outcome is ignored. Only the
+	 * main thread reads or writes it.
+	 */
+	private int latestPreparationId;
 	/**
 	 * Shared User from the application, fetched in onCreateView; onActivityResult does nothing
 	 * while it is null.
@@ -142,9 +163,7 @@
 					Utils.commitUserDetailsToCache(activity, CollPollApplication.getInstance().getGson().toJson(user));
 					user.update();
 
-					if (profilePictureUploadProgressDialog.getVisibility() == View.VISIBLE) {
-						profilePictureUploadProgressDialog.setVisibility(View.GONE);
-					}
+					hideUploadProgress();
 					profilePictureInfoTextView.setVisibility(View.GONE);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -162,11 +181,7 @@
 	private Response.ErrorListener uploadErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			if (profilePictureUploadProgressDialog != null) {
-				if (profilePictureUploadProgressDialog.getVisibility() == View.VISIBLE) {
-					profilePictureUploadProgressDialog.setVisibility(View.GONE);
-				}
-			}
+			hideUploadProgress();
 
 			if (isFragmentAlive) {
 				if (error.networkResponse != null) {
@@ -226,9 +241,10 @@
 						Utils.commitUserDetailsToCache(activity, CollPollApplication.getInstance().getGson().toJson(user));
 						user.update();
 
-						if (profilePictureUploadProgressDialog.getVisibility() == View.VISIBLE) {
-							profilePictureUploadProgressDialog.setVisibility(View.GONE);
-						}
+						// A picture that is still being prepared must not come back after the
+						// removal, so its preparation is made out of date.
+						latestPreparationId++;
+						hideUploadProgress();
 
 						profilePictureNetworkImageView.setImageResource(R.mipmap.ic_launcher_camera);
 						profilePictureInfoTextView.setVisibility(View.VISIBLE);
@@ -303,110 +319,121 @@
 	}
 
 	/**
-	 * Reads the whole file into memory, then writes the body: a "file" part with filename "blob"
-	 * and the URI's MIME type, the raw bytes, a "token" part holding Utils.getToken, and the
-	 * closing boundary. A read failure or OutOfMemoryError hides the progress bar and returns
-	 * without sending; the request's outcome goes to listener or uploadErrorListener.
+	 * Hides the upload progress bar if it is showing. Main thread only.
+	 */
+	private void hideUploadProgress() {
+		if (profilePictureUploadProgressDialog != null
+				&& profilePictureUploadProgressDialog.getVisibility() == View.VISIBLE) {
+			profilePictureUploadProgressDialog.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns at once: the body is built on uploadPreparationExecutor and the outcome is posted
+	 * back to the main thread, to sendPreparedUpload or onPreparationFailed. Starting an upload
+	 * puts any preparation that is still running out of date.
 	 */
 	private void uploadPicture(int method, String url, Uri uri, Response.Listener<NetworkResponse> listener) {
-		ContentResolver contentResolver = activity.getContentResolver();
-		final byte[] fileData;
-
-		try {
-			// requireNonNull turns a null stream from the resolver into a NullPointerException,
-			// which the same catch handles as an IOException.
-			InputStream inputStream = Objects.requireNonNull(contentResolver.openInputStream(uri));
-			fileData = Utils.readBytes(inputStream);
-		}
-		catch (IOException | NullPointerException e) {
-			e.printStackTrace();
-
-			if (profilePictureUploadProgressDialog != null) {
-				if (profilePictureUploadProgressDialog.getVisibility() == View.VISIBLE) {
-					profilePictureUploadProgressDialog.setVisibility(View.GONE);
-				}
-			}
+		final int preparationId = ++latestPreparationId;
+		final Activity host = activity;
+		// Fetched before the hand-over, so the upload carries the token that is valid when the
+		// picture is chosen.
+		final String token = Utils.getToken(host);
+
+		uploadPreparationExecutor.execute(() -> {
+			try {
+				byte[] multipartBody = buildMultipartBody(host, uri, token);
+				mainThreadHandler.post(() ->
+						sendPreparedUpload(preparationId, method, url, multipartBody, listener));
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+				mainThreadHandler.post(() -> onPreparationFailed(preparationId, false));
+			}
+			catch (OutOfMemoryError e) {
+				mainThreadHandler.post(() -> onPreparationFailed(preparationId, true));
+			}
+		});
+	}
+
+	/**
+	 * Sends a finished body unless the picture was replaced or removed in the meantime; the
+	 * request's outcome goes to listener or uploadErrorListener. Main thread only.
+	 */
+	private void sendPreparedUpload(int preparationId, int method, String url, byte[] multipartBody,
+			Response.Listener<NetworkResponse> listener) {
+		if (preparationId != latestPreparationId) {
 			return;
 		}
-		catch (OutOfMemoryError e) {
+
+		MultipartRequestHelper.performRequest(method, url, null, multipartContentType,
+				multipartBody, listener, uploadErrorListener, Request.Priority.IMMEDIATE, null,
+				"pictureUploadRequest");
+	}
+
+	/**
+	 * Hides the progress bar and, if memory ran out, says so. An out-of-date preparation is
+	 * ignored, because the progress bar then belongs to a later upload. Main thread only.
+	 */
+	private void onPreparationFailed(int preparationId, boolean outOfMemory) {
+		if (preparationId != latestPreparationId) {
+			return;
+		}
+
+		if (outOfMemory) {
 			Toast.makeText(activity, "There isn't enough memory to complete this action", Toast.LENGTH_SHORT).show();
-
-			if (profilePictureUploadProgressDialog != null) {
-				if (profilePictureUploadProgressDialog.getVisibility() == View.VISIBLE) {
-					profilePictureUploadProgressDialog.setVisibility(View.GONE);
-				}
-			}
-			return;
-		}
-
+		}
+		hideUploadProgress();
+	}
+
+	/**
+	 * Reads the whole file into memory and closes the stream. It may block for as long as the
+	 * provider needs, so it must not run on the main thread.
+	 */
+	private static byte[] readPicture(ContentResolver contentResolver, Uri uri) throws IOException {
+		// requireNonNull turns a null stream from the resolver into a NullPointerException, which
+		// is reported as a failed read.
+		try (InputStream inputStream = Objects.requireNonNull(contentResolver.openInputStream(uri))) {
+			return Utils.readBytes(inputStream);
+		}
+		catch (NullPointerException e) {
+			throw new IOException("Picture could not be read", e);
+		}
+	}
+
+	/**
+	 * Builds the body: a "file" part with filename "blob" and the URI's MIME type, the raw bytes,
+	 * a "token" part holding the given token, and the closing boundary. Static, so that it cannot
+	 * touch views or fragment state from the background thread.
+	 */
+	private static byte[] buildMultipartBody(Activity host, Uri uri, String token) throws IOException {
+		byte[] fileData = readPicture(host.getContentResolver(), uri);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bos);
 
-		try {
-			int bufferSize;
-
-			dos.writeBytes("--" + multipartBoundary + "\r\n");
-			dos.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"blob\"\r\n");
-			dos.writeBytes("Content-Type: " + Utils.getMimeTypeFromUri(activity, uri) + "\r\n");
-			dos.writeBytes("\r\n");
-
-			byte[] multipartBody;
-			// At this point bos holds only the opening boundary and the part headers, not the file
-			// or the token.
-			LoggerUtil.i(logTag, "multipartBody: " + new String(bos.toByteArray()));
-			// Copies in chunks of at most 1 MiB: a 2.5 MiB file is written as 1, 1 and 0.5 MiB,
-			// after which available() is 0, bufferSize becomes 0 and the read no longer returns a
-			// positive count, ending the loop. An empty file writes no bytes.
-			int maxBufferSize = 1024 * 1024;
-			ByteArrayInputStream fileInputStream = new ByteArrayInputStream(fileData);
-			int bytesAvailable = fileInputStream.available();
-
-			bufferSize = Math.min(bytesAvailable, maxBufferSize);
-			byte[] buffer = new byte[bufferSize];
-
-			int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-			while (bytesRead > 0) {
-				dos.write(buffer, 0, bufferSize);
-				bytesAvailable = fileInputStream.available();
-				bufferSize = Math.min(bytesAvailable, maxBufferSize);
-				bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-			}
-
-			// The CRLF ending the file data must come before the next boundary, otherwise the
-			// boundary line would not start on its own line.
-			dos.writeBytes("\r\n");
-			dos.writeBytes("--" + multipartBoundary + "\r\n");
-			dos.writeBytes("Content-Disposition: form-data; name=\"token\"\r\n");
-			dos.writeBytes("\r\n");
-			dos.writeBytes(Utils.getToken(activity) + "\r\n");
-			// The trailing "--" after the boundary marks the last part of the body.
-			dos.writeBytes("--" + multipartBoundary + "--" + "\r\n");
-
-			multipartBody = bos.toByteArray();
-			// The complete body holds the auth token, so only its size is logged
-			LoggerUtil.i(logTag, "multipartBody length: " + multipartBody.length);
-			MultipartRequestHelper.performRequest(method, url, null, multipartContentType,
-					multipartBody, listener, uploadErrorListener, Request.Priority.IMMEDIATE,null,
-					"pictureUploadRequest");
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-			if (profilePictureUploadProgressDialog != null) {
-				if (profilePictureUploadProgressDialog.getVisibility() == View.VISIBLE) {
-					profilePictureUploadProgressDialog.setVisibility(View.GONE);
-				}
-			}
-		}
-		catch (OutOfMemoryError e) {
-			Toast.makeText(activity, "There isn't enough memory to complete this action", Toast.LENGTH_SHORT).show();
-
-			if (profilePictureUploadProgressDialog != null) {
-				if (profilePictureUploadProgressDialog.getVisibility() == View.VISIBLE) {
-					profilePictureUploadProgressDialog.setVisibility(View.GONE);
-				}
-			}
-		}
+		dos.writeBytes("--" + multipartBoundary + "\r\n");
+		dos.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"blob\"\r\n");
+		dos.writeBytes("Content-Type: " + Utils.getMimeTypeFromUri(host, uri) + "\r\n");
+		dos.writeBytes("\r\n");
+		// At this point bos holds only the opening boundary and the part headers, not the file
+		// or the token.
+		LoggerUtil.i(logTag, "multipartBody: " + new String(bos.toByteArray()));
+		dos.write(fileData);
+
+		// The CRLF ending the file data must come before the next boundary, otherwise the
+		// boundary line would not start on its own line.
+		dos.writeBytes("\r\n");
+		dos.writeBytes("--" + multipartBoundary + "\r\n");
+		dos.writeBytes("Content-Disposition: form-data; name=\"token\"\r\n");
+		dos.writeBytes("\r\n");
+		dos.writeBytes(token + "\r\n");
+		// The trailing "--" after the boundary marks the last part of the body.
+		dos.writeBytes("--" + multipartBoundary + "--" + "\r\n");
+
+		byte[] multipartBody = bos.toByteArray();
+		// The complete body holds the auth token, so only its size is logged
+		LoggerUtil.i(logTag, "multipartBody length: " + multipartBody.length);
+		return multipartBody;
 	}
 
 	/**
